The splash screen's related-apps loading logic in onCreate is hard to follow. The choice between fetching, using the cache or falling back to the bundled asset is spread over two nested branches. Those branches repeat the same steps: marking the data as settled and trying the next screen, and storing the bundled asset as "appData". The network callbacks repeat the same pair. Each copy must stay in step with the others, or the splash screen can hang. The logic should read as one decision with each step written once, and it should behave exactly as it does today.

Today onCreate first reads "appDataLangLastDate" and splits on whether it is empty. On first run it seeds "appData" from the bundled "related_apps_data.json", then fetches when the network is available, and otherwise sets dataLoaded and calls launchNextScreen. On later runs it parses the current date and the stored date. If the current date is after the stored one, it fetches when online. Offline, it sets dataLoaded, writes the bundled asset into "appData" again and calls launchNextScreen. If the date has not passed, it sets dataLoaded and calls launchNextScreen. The "dataLoaded = true; launchNextScreen();" pair appears three times in that block and twice more in the onError and onSuccess callbacks of fetchRelatedApps. The long putStringPref call that stores the asset is written out twice.

The duplication matters because of how the splash screen finishes. launchNextScreen only moves on when both static flags are true. AppOpenManager sets adLoaded and calls launchNextScreen from its side. If any completion path forgot to set dataLoaded before calling, the splash screen would wait forever. Five hand-written copies of the same two lines are five chances to get that wrong.

My plan has two small private helpers. onDataReady sets dataLoaded and calls launchNextScreen. storeBundledAppData writes the bundled asset into "appData". In onCreate, the nested branches turn into one decision. I compute firstRun from the empty date and refreshDue, which is true on first run and otherwise comes from comparing the dates. Then there are three outcomes. If no refresh is due, the data is ready. If one is due and the network is up, I fetch. If one is due and we are offline, the cache falls back to the asset and the data is ready.

I could instead merge the two fetch branches by leaving the nested structure and only calling the helpers. That removes the repeated lines but keeps the two-level shape, in which the network check and the fallback appear twice. A single decision on refreshDue makes the three outcomes explicit. I keep the Date locals inside the later-run branch, so the date parsing only happens when a date is stored. That matters because parseDate is never handed an empty string today, and it should not be after the change either.

The edge case that needs care is first run while offline. Today the asset is written once, before the network check, and nothing more happens to "appData". In the new shape the asset is written in the firstRun seed step. The offline fallback writes it again only when it is not first run, so a first run offline still writes it exactly once. Call order stays the same: the seed write comes before isNetworkAvailable, and on later runs the date comparison comes before the network check. In the offline-expired path the old code set dataLoaded before writing the asset. The new code writes the asset and then calls onDataReady. Both happen before launchNextScreen, so the next screen still sees the fresh "appData".

In onSuccess, dataLoaded is currently set first, and launchNextScreen is called at the end after the prefs are cached. With onDataReady at the end, the flag is set just before the call instead. The callback runs start to finish without calling launchNextScreen in between, so what the next screen sees does not change. The "allow_youtube" handling and its JSONException path stay as they are.

Two examples. On first run with the network up, the old code writes the asset and calls fetchRelatedApps, leaving dataLoaded false until the callback. The new code does the same because firstRun and refreshDue are both true. With lastDate set to a future date, the old code takes the inner else, sets dataLoaded and calls launchNextScreen. The new code computes refreshDue as false and calls onDataReady, with the same result and no fetch.

A test should pin down the flags. It should check that dataLoaded is true after onCreate when the stored date has not passed. It should also check that dataLoaded stays false, pending the callback, when a fetch starts. The existing launch test already resets both static flags, so it can drive these cases. The shared-intent handling, launchNextScreen itself and every public static name stay untouched, so AppOpenManager's use of adLoaded, activity and launchNextScreen is unaffected.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Marks the related-apps data as settled and tries the next screen.
+     */
+    private void onDataReady() {
+        dataLoaded = true;
+        launchNextScreen();
+    }
+
+    /**
+     * Stores the bundled related-apps asset as the cached "appData".
+     */
+    private void storeBundledAppData() {
+        LanguageManager.putStringPref(SplashActivity.this, "appData", AppUtils.readAssetAsString(this, "related_apps_data.json"));
+    }
+
+    /**
      * Acts only on ACTION_SEND with type "text/plain" and a non-null EXTRA_TEXT. The text goes to
      * the clipboard and to sharedText before the next screen is tried.
      */
@@ -104,13 +119,11 @@
         ApiRequestTask requestTask = new ApiRequestTask("POST", params, "https://apps.example/related_apps_data_lang.json", new ApiRequestTask.ResultCallback() {
             @Override
             public void onError(String error) {
-                dataLoaded = true;
-                launchNextScreen();
+                onDataReady();
             }
 
             @Override
             public void onSuccess(String response) {
-                dataLoaded = true;
                 LanguageManager.putStringPref(SplashActivity.this, "appDataLangLastDate", AppUtils.getDateAfterWeek());
                 LanguageManager.putStringPref(SplashActivity.this, "appData", response);
                 JSONObject jsonObject = null;
@@ -120,7 +133,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                launchNextScreen();
+                onDataReady();
             }
         }, false, this, "");
         requestTask.execute();
@@ -142,35 +155,31 @@
 
         String lastDate = LanguageManager.getStringPref(this, "appDataLangLastDate");
 
+        boolean firstRun = lastDate.isEmpty();
+        // A refresh is due on first run, or after the stored date has passed.
+        boolean refreshDue = firstRun;
+        if (!firstRun) {
+            Date currentDate = AppUtils.parseDate(AppUtils.getCurrentDate());
+            Date lastOpenDate = AppUtils.parseDate(lastDate);
+            refreshDue = currentDate.after(lastOpenDate);
+        }
+
         // First run: "appData" is seeded from the bundled asset before any network call, so data
         // exists even if the fetch fails.
-        if (lastDate.isEmpty()) {
-            // read file
-            LanguageManager.putStringPref(SplashActivity.this, "appData", AppUtils.readAssetAsString(this, "related_apps_data.json"));
-            // network available
-            if (NetworkUtils.isNetworkAvailable()) {
-                fetchRelatedApps();
-            } else {
-                dataLoaded = true;
-                launchNextScreen();
-            }
+        if (firstRun) {
+            storeBundledAppData();
+        }
+
+        if (!refreshDue) {
+            onDataReady();
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            fetchRelatedApps();
         } else {
-            Date currentDate = AppUtils.parseDate(AppUtils.getCurrentDate());
-            Date lastOpenDate = AppUtils.parseDate(lastDate);
-            // Refreshes only after the stored date has passed; when offline, "appData" is reset to
-            // the bundled asset.
-            if (currentDate.after(lastOpenDate)) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    fetchRelatedApps();
-                } else {
-                    dataLoaded = true;
-                    LanguageManager.putStringPref(SplashActivity.this, "appData", AppUtils.readAssetAsString(this, "related_apps_data.json"));
-                    launchNextScreen();
-                }
-            } else {
-                dataLoaded = true;
-                launchNextScreen();
-            }
+            // Offline: "appData" is reset to the bundled asset (already seeded on first run).
+            if (!firstRun) {
+                storeBundledAppData();
+            }
+            onDataReady();
         }
 
         // For a share intent, launchNextScreen runs inside handleShareIntent, and only when the
